When more than ten comma separated send addresses are entered for a document, the extra ones are discarded silently, so the user believes everyone will receive it. Sending or printing should instead be refused with a message stating the limit, so the list can be corrected.

Both places that fill the send list split the text of getDsenvio() on commas and run a loop guarded by i < 10. Ten is a real bound, since the comment ties it to the ten send slots, so raising it is not an option here. The trouble is that the loop simply stops: with twelve entries, "a,b,c,d,e,f,g,h,i,j,k,l", it takes a to j, and k and l vanish without a word. The comment in envio even admits that the rest are dropped without notice.

I want the check to run before the loop, inside the branch taken when the indicator is "S", so addresses left over while sending is off cause no complaint. Throwing an AqObjMensaje suits this better than opening a message box at each spot: the methods probably already turn that exception into a message and a -1 result, which I still have to confirm. The same rule applies to envio and impresion, so one private method keeps the limit and its wording together. A caller of impresion will notice that an overlong list now stops the document from being generated and printed, which is preferable to a partial distribution.

Counting tokens alone would be too strict. Ten addresses followed by ", " produce an eleventh token holding only a space, and today the loop ignores it because the ten slots are already taken. Refusing that would break input that loses nothing, so only a token with text after trimming, at index 10 or beyond, counts as an excess. Blank entries among the first ten still occupy a position, exactly as the loop treats them, so the check fails precisely when a real address would be lost.

With the new lines, the twelve-entry example raises the message at k, before any slot is filled, while "a,b,c" passes and reaches the loop as before. Tests should pin down exactly ten addresses accepted, eleven refused in both envio and impresion, ten plus a trailing ", " accepted, and a long list with the indicator off left alone. The comment in envio about silent dropping becomes false, so it has to be reworded too.

@@ -112,9 +112,9 @@
     {
 	  StringTokenizer listaDirecciones;
       listaDirecciones = new StringTokenizer(datosDocumento.getDsenvio(),",");
-	  // At most ten addresses are copied: with "a,b,...,l" (twelve entries) only the first ten are
-	  // sent and the rest are dropped without notice. The bound matches the ten send slots this
-	  // loop fills.
+	  // A list with a real address beyond the tenth position, such as "a,b,...,l" (twelve entries),
+	  // is refused here instead of being cut. The bound matches the ten send slots this loop fills.
+      comprobarDirecciones(datosDocumento.getDsenvio());
 	  while ( (i < 10) && (listaDirecciones.hasMoreElements()) )
       {
         String direccion = listaDirecciones.nextToken();
@@ -206,6 +206,25 @@
 private void handleException(Throwable ivjExc) {}
 
 /**
+ * Comprueba que ninguna dirección de envío queda fuera de las diez admitidas.
+ * Las entradas en blanco sobrantes no se tienen en cuenta.
+ *
+ * @param dsenvio String : direcciones de envío separadas por comas.
+ * @throws AqObjMensaje si hay direcciones más allá de la décima posición.
+ */
+private void comprobarDirecciones(String dsenvio) throws AqObjMensaje
+{
+  StringTokenizer direcciones = new StringTokenizer(dsenvio,",");
+  for (int i=0; direcciones.hasMoreTokens(); i++)
+  {
+    String direccion = direcciones.nextToken().trim();
+    if ( (i >= 10) && (direccion.length() > 0) )
+      throw new AqObjMensaje(1, "MC",
+                    "Solo se admiten 10 direcciones de envío por documento.");
+  }
+}
+
+/**
  * Método para imprimir el documento con las opciones seleccionadas en
  * el panel de selección de tipo de salida.
  *
@@ -236,9 +255,10 @@
 	// separan con comas.
     int i=0;
     // Same rule as in envio: only "S" fills up to ten comma separated addresses and sets the
-    // count.
+    // count. A longer list is refused before the document is generated.
     if (datosDocumento.getInenvio().compareTo("S")==0)
     {
+      comprobarDirecciones(datosDocumento.getDsenvio());
 	  StringTokenizer listaDirecciones;
       listaDirecciones = new StringTokenizer(datosDocumento.getDsenvio(),",");
 	  while ( (i < 10) && (listaDirecciones.hasMoreElements()) )
